When a request fails with a transport error, such as a connect timeout or a dropped connection, it is reported to the handler as a failure right away. Callers that know a request is safe to repeat have no way to ask for another attempt, so one transient network error ends the request. I'd like to be able to give a request a number of retries for failures that happen before any response arrives. The handler should still see exactly one start, one outcome and one finish. Requests created the current way must behave exactly as they do today.

Today `makeRequest` calls `okHttpClient.newCall(request).execute()` exactly once. If that throws an `IOException`, the catch block prints the stack trace. It swaps the one exact connect-timeout message for the user-facing text and calls `sendFailMessage(e, -1, errorMessage)`. Nothing in between gives a transient network problem a second chance. Every caller that wants resilience would have to resubmit the whole task, and that makes the handler see a second start and finish pair.

The wanted behaviour is a per-request retry count. It covers only failures where `execute()` itself throws, which means no response was received. A non-2xx response is a real answer from the server and still goes to `sendFailMessage` with its code, unchanged. An `IOException` from `body.string()` also stays unretried. By then the server has already handled the request, and repeating a non-idempotent call would do the work twice. Keeping the retry around `execute()` alone draws that line clearly.

OkHttp offers `retryOnConnectionFailure` on the client. The client here is probably shared, since `HttpManager` hands the same `mOkHttpClient` to every task. That setting would apply to every request, not just the ones a caller knows are safe to repeat, and it does not cover read timeouts. A count held by this task fits better. Each attempt needs a fresh `newCall(request)`, because an OkHttp `Call` can be executed only once. So the loop builds a new call per attempt instead of reusing one.

I add a `maxRetries` field and a second constructor that takes it, clamped with `Math.max(0, maxRetries)` so a negative value means no retries. The existing three-argument constructor delegates with 0. `HttpManager` builds its tasks with that three-argument form, so every current request keeps today's single attempt. A private helper, `executeWithRetry`, loops. It returns the first response it gets, or rethrows the last `IOException` once `attempt` reaches `maxRetries`. It also rethrows early when the current thread is interrupted, so `Future.cancel(true)` stops further attempts instead of sitting through more timeouts. Each retry is logged through `HZLog.e` with the attempt number and the exception message, in the style of the existing failure log.

The catch block in `makeRequest` stays as it is, so the last exception is reported exactly as a single failure is today. It gets the same timeout text substitution and the same code -1. The handler's start and finish messages are still sent once each by `run`, around the whole sequence of attempts. Retrying is invisible to the handler except in the outcome.

I don't add a delay between attempts. Each attempt is already bounded by the client's connect and read timeouts. A sleep would add interrupt handling and another setting the task does not clearly need yet. The header comment says the task executes one prepared call. That stops being true when retries are requested, so it has to say that transport errors may be retried.

Take a request built with `maxRetries` 2. The first `execute()` throws `SocketTimeoutException` with the message "java.net.SocketTimeoutException: connect timed out", and the second returns 200 with body "ok". Today that ends in `sendFailMessage(e, -1, "服务器连接超时，请您稍后再试")`. With the change, one retry is logged and the handler receives `sendSuccessMessage(null, "ok", null, 200, "OK")`, assuming the server's reason phrase is "OK". If all three attempts time out, the handler gets the same failure call as today, once, after two retry log lines. A request built with the old constructor that times out does one attempt and gets the identical failure call.

A test should check several things. The default constructor makes exactly one call on an `IOException`. With `maxRetries` n, at most n+1 calls are made, and success on a later attempt produces one success message. A 500 response is never retried. An interrupted thread stops retrying after the current attempt. Start and finish are each sent once in every case. A negative count should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * A task that executes one prepared OkHttp call synchronously and reports to an AysnHttpHandler:
- * start, then success or failure, then finish. It extends Thread, but HttpManager submits it to an
+ * A task that executes one prepared OkHttp request synchronously, optionally retrying it when no
+ * response arrives, and reports to an AysnHttpHandler: start, then success or failure of the last
+ * attempt, then finish. It extends Thread, but HttpManager submits it to an
  * executor, so it runs on a pool thread instead of starting its own.
  */
 package com.melranex.bgy_http;
@@ -20,10 +21,20 @@
 	public OkHttpClient okHttpClient;
 	private Request request;
 	private AysnHttpHandler aysnHttpHandler;
+	// 未收到响应（连接、读取出错）时额外重试的次数，0 表示不重试
+	private int maxRetries;
 	public HttpRequest(OkHttpClient okHttpClient, AysnHttpHandler aysnHttpHandler, Request request) {
+		this(okHttpClient, aysnHttpHandler, request, 0);
+	}
+
+	/**
+	 * @param maxRetries 未收到响应时额外重试的次数，小于0按0处理；只应用于可以重复执行的请求
+	 */
+	public HttpRequest(OkHttpClient okHttpClient, AysnHttpHandler aysnHttpHandler, Request request, int maxRetries) {
 		this.okHttpClient = okHttpClient;
 		this.aysnHttpHandler = aysnHttpHandler;
 		this.request = request;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -48,7 +59,8 @@
 				HZLog.d(TAG, request.body().toString());
 			}
 			try {
-				Response response = okHttpClient.newCall(request).execute();
+				// Transport errors are retried up to maxRetries times before reaching the catch below.
+				Response response = executeWithRetry();
 				// A non-2xx response is a failure with its HTTP status code.
 				if (response.isSuccessful()) {
 					ResponseBody body =  response.body();
@@ -72,6 +84,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 执行请求；execute() 抛出 IOException（未收到响应）时按 maxRetries 重试，
+	 * 每次重试都新建 Call。重试次数用完或线程被中断时抛出最后一次的异常。
+	 */
+	private Response executeWithRetry() throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return okHttpClient.newCall(request).execute();
+			} catch (IOException e) {
+				if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				attempt++;
+				HZLog.e(TAG, "请求失败，第" + attempt + "次重试 message = " + e.getMessage());
+			}
+		}
+	}
 	
 	
 }
